On the friend verification screen, the only way to send the message is the send item in the menu. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's own send key submit the request too, with exactly the same outcome as the menu item, so a short greeting can be typed and sent in one motion.

The class comment describes a single trigger: choosing the send menu item trims the typed text, shows a progress bar and calls the remote API. The setup at the end of onCreate reads user_id and calls initTitle, and nothing there connects the message field to the keyboard. The field is where the user's hands already are when the message is finished, so the missing piece is small: ask the keyboard for a send action and route that action to the code that the menu item uses.

I do this with an editor action listener on mMessageEt, installed from a new initMessageInput next to initTitle. The listener calls sendVerification rather than repeating any of the request, so trimming, the progress bar, the discover entry and the toasts cannot drift apart between the two triggers. A raw key listener looks like an alternative, but soft keyboards do not reliably deliver key events, and it would have to guess when Enter means send and when it means a new line. An editor action states the intent directly.

Two details need care. First, the layout may already carry IME flags on this field, so I replace only the action bits, using IME_MASK_ACTION, and leave the other flags alone. A field whose options are IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEND and the same flag, whereas a plain assignment would drop the flag. Second, Android also calls this listener for a hardware Enter, with IME_NULL as the action. I return false for everything except IME_ACTION_SEND, so Enter keeps its usual meaning and a message with several lines can still be typed.

Take a user who types "hi" and presses the keyboard's send key. Today no listener is set here, so the press never reaches the request and the user must go to the menu. With the listener, actionId equals IME_ACTION_SEND, sendVerification runs, and true marks the action as handled. If the same user presses Enter on a hardware keyboard, actionId is IME_NULL, the listener returns false and nothing is sent, just as today. The search adapter that opens this screen through an Intent needs no change, because the way user_id is read stays as it is.

Whether the key is actually drawn as send depends on the field's input type. Android suppresses the Enter action on multi-line fields, so the layout still has to be checked on a device; I do not change the input type, since that could take away line breaks. It also has to be checked that the progress bar blocks a second press while a request is running, as it probably does for the menu. A test should pin down that IME_ACTION_SEND triggers one request with the trimmed text, that IME_NULL triggers none, and that existing IME flags survive. The class comment names only the menu item, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend verification message to the user whose id arrives in the "user_id" extra.
- * Choosing the send menu item trims the typed text, shows a progress bar and calls the remote API.
+ * Choosing the send menu item, or pressing the send key of the keyboard, trims the typed text,
+ * shows a progress bar and calls the remote API.
  * On success it records that user in the discover list with a status chosen from the reply, shows
  * a toast, broadcasts a refresh action and finishes the screen. On error it only closes the
  * progress bar and shows a failure toast.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,28 @@
         }
 
         initTitle();
+        initMessageInput();
+    }
+
+    /**
+     * Lets the send key of the keyboard do the same as the send menu item.
+     */
+    void initMessageInput() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = mMessageEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMessageEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                sendVerification();
+                return true;
+            }
+        });
     }
 
     void initTitle() {
